Events from the event list always reach the caller earliest start first. A screen that wants the latest events at the top has to re-sort the list itself, and it has to do so on both the live-response path and the cached-fallback path. Callers should be able to ask, when they create the repository, for events ordered latest start first. Existing callers must keep the current ascending order.

Both ways a list reaches the behaviour go through the private `sort` helper. `success` hands it the fresh response data. `error` hands it the cached events that `afterFilterCashEvents` keeps. `sort` always orders in place by parsed start time, ascending, through a comparator built on `time(...)`. The order is fixed inside the class, and nothing on the constructor or on `getEventList` lets a caller influence it. A presenter that shows the newest events at the top has to reverse or re-sort the list it receives, and it has to remember to do this in `onGetEventListSuccess` whatever path produced the list.

The ordering choice belongs to whoever builds the repository, so it should go in through the constructor. I keep the one-argument constructor, which all present presenters use as `new EventListRepository(new EventListRepository.EventListRepositoryBehaviour() {...})`, and have it delegate with ascending order. I add a second constructor that takes the behaviour and a `newestFirst` flag and stores it in a field. I considered putting the flag on `getEventList` instead, but that call already takes an `EventRequestOptions` that is sent as the request map. Ordering is a client-side presentation concern and not a request parameter, so it should not travel with the options.

Inside `sort` I pick the comparison direction from the flag instead of sorting ascending and then calling `Collections.reverse`. Reversing after a stable sort would also flip the relative order of events that share a start time. Swapping the operands in the comparator keeps the sort stable in both directions, so ties stay in the order the server or the cache gave them. Swapping the operands also needs no new import, because the comparator stays a lambda passed to `Collections.sort`. The existing comment with the 9000/3000 example stays correct for the default, and I extend it to show the reversed case.

Take a response whose events start at 9000 and 3000. Today `onGetEventListSuccess` receives 3000, 9000. With the one-argument constructor it still receives 3000, 9000. With `newestFirst` set to true it receives 9000, 3000. On the fallback path, with now at 1000 and the from date at 5000, a cached list with starts 4000, 2000 and 6000 filters down to 4000 and 2000. The default delivers 2000, 4000, and the new flag delivers 4000, 2000. The filtering conditions, the 204 handling and the error fallthrough do not change.

A test should build the repository both ways and pin four things. The first is that `success` delivers ascending order by default. The second is that `success` delivers descending order with the flag. The third is that the cached fallback in `error` follows the same flag. The fourth is that two events with equal start times keep their input order under both settings. No caller needs to change, because the original constructor signature and behaviour remain.

@@ -24,9 +24,17 @@
 public class EventListRepository extends BaseRepository<EventListResponse> implements ResponseBehaviour<EventListResponse> {
     private EventRequestOptions options;
     private EventListRepositoryBehaviour behaviour;
+    private boolean newestFirst;
 
     public EventListRepository(EventListRepositoryBehaviour behaviour) {
+        this(behaviour, false);
+    }
+
+    // When newestFirst is true, events are handed to the behaviour latest start first instead of
+    // earliest start first; this applies to fresh responses and to the cached fallback alike.
+    public EventListRepository(EventListRepositoryBehaviour behaviour, boolean newestFirst) {
         this.behaviour = behaviour;
+        this.newestFirst = newestFirst;
     }
 
     public void getEventList(EventRequestOptions options) {
@@ -86,7 +94,11 @@
 
     private List<EventItem> sort(List<EventItem> events) {
         // Ascending by parsed start time, in place: starts 9000 and 3000 come out as 3000, 9000.
-        Collections.sort(events, (p1, p2) -> Long.valueOf(time(p1.getStartedAt())).compareTo(time(p2.getStartedAt())));
+        // With newestFirst the direction flips to 9000, 3000; equal start times keep their input
+        // order either way because the sort is stable.
+        Collections.sort(events, (p1, p2) -> newestFirst
+                ? Long.valueOf(time(p2.getStartedAt())).compareTo(time(p1.getStartedAt()))
+                : Long.valueOf(time(p1.getStartedAt())).compareTo(time(p2.getStartedAt())));
         return events;
     }
 
